The formula board on the result screen shows its four figures (progress, catch bonus, adjustment and total) at their final values the moment they are set, although the board slides in and its draw call is handed the frame time but never uses it. We want an optional count-up: each figure starts at zero and rolls up to its final value once the board has stopped and its labels are shown. Negative adjustments keep their "x0" form throughout. The caller must be able to skip to the end and to ask whether the count is done. With the option off, the board behaves exactly as now.

Right now setValues writes the final text into the four labels straight away. progressText, bonusText and totalText get the plain number, and adjustText gets either the number or, for a negative adjustment, its magnitude followed by "x0". Nothing about the figures changes after that call. The board does have motion: scrollTowardTarget slides the sprite left until isAtTarget holds. draw(GL10 gl, float timePassed) also receives the frame time, but it only calls boardSprite.draw(). So the place where a per-frame update of the figures belongs already exists and is already called every frame, and it just does nothing with the time it gets.

That is why a score that ticks up to its value is the natural next step for this class. It is the usual way a result screen adds weight to a number, and all the inputs it needs are here: the final values passed to setValues, the frame time passed to draw, and isAtTarget to tell when the board has come to rest.

It has to be an option, off by default. The result screen currently calls setValues and expects the labels to show those values right away. If the count ran by default, that caller would suddenly see zeros rolling up where it shows final numbers today. So I add a countUp flag with a setter, and when the flag is false setValues must produce exactly the text it produces now.

To guarantee that, all text formatting goes into one helper, showValues(float fraction), which setValues and draw both use. It scales each stored target by the fraction using a small scaled(value, fraction) helper. That helper returns the value untouched when fraction is 1 or more, and (int) (value * fraction) otherwise. Without the count, setValues calls showValues(1), so every label gets exactly "" + value, or -adjust + "x0" for a negative adjustment, just as today. Because 1 skips the multiplication, no float rounding can turn a large total such as 1250 into 1249.

The adjustment row needs care. Today the "x0" suffix depends on the sign of the value being shown. If I kept that rule while counting, a negative adjustment would start at 0 and show a bare "0" with no suffix, and the suffix would appear only once the scaled value dropped below zero. So the suffix now follows the sign of the stored target, adjustTarget, and the shown number is the negated scaled value. For an adjustment of -3, fraction 0 gives (int) 0 = 0 and reads "0x0". Fraction 0.5 gives (int) -1.5 = -1 and reads "1x0". Fraction 1 gives -3 and reads "3x0", the same as now. I move the existing comment about the "x0" form into the helper and extend it to say the suffix follows the final value, so it no longer sits over code it does not describe.

The timing lives in draw. While a count is running, draw adds timePassed to countTime and computes fraction = countTime / COUNT_DURATION. When that reaches 1 it clamps to 1 and clears counting, then calls showValues. One long frame therefore cannot overshoot: anything past the duration lands exactly on the final values, and the count stops updating labels once it has finished. I set COUNT_DURATION to 0.8 in the same time units scrollTowardTarget uses. That method's own example treats 0.016 as a typical frame, so 0.8 should be roughly fifty frames.

The count should run only while the player can see it. The labels are drawn by the shared text renderer, and setVisible switches them on and off. The result screen probably makes them visible only once isAtTarget holds. So draw advances the count only when counting, labelsVisible and isAtTarget() are all true. setVisible records its flag in labelsVisible before looping over the labels. The constructor already calls setVisible(false), so the flag starts false, which matches the labels' initial state. If the board is hidden partway through, the count simply pauses rather than finishing unseen.

With the option on, setValues stores the four targets, resets countTime to 0, sets counting from countUp, and calls showValues(0). The labels therefore hold "0", "0", "0" or "0x0", and "0" until the board arrives. Take a total of 1250 and a progress of 900. After 0.4 units of visible time the fraction is 0.5, so the labels read 625 and 450. At 0.8 units or later they read 1250 and 900, and counting is false. Without the option, the same call shows 1250 and 900 immediately, as today.

I keep the targets in four int fields rather than an array, because the labels are four named fields as well and the helper reads more clearly that way. An alternative would be to rebuild the text from the labels themselves, but TextLabel only offers setText here, and parsing numbers back out of "3x0" would be fragile. Keeping the numbers separately is the sound choice.

A caller needs two more things: a way to skip and a way to know when the count is done. A tap on the result screen commonly jumps past the animation, and the screen may want to hold back its buttons until the total has settled. So finishCount snaps a running count to the final values and clears counting, and isCountFinished returns !counting. setCountUp(false) also calls finishCount, so turning the option off mid-count never leaves the labels frozen on partial figures. finishCount does nothing when no count is running, so calling it freely is safe. None of these names replace anything existing: placeAt, scrollTowardTarget, setValues, draw, setVisible, isAtTarget and getBoardTop keep their signatures and behaviour.

Layout needs nothing new. Each label is placed with setPositionRight against a shared right edge, so as a figure grows from one digit to four it should extend leftward and the column stays aligned. That assumes TextLabel measures its width again on each setText, which is probably already the case, since setValues is called after placeAt today and the labels line up.

The class comment at the top describes what draw does and how the board is driven, so I extend it with a sentence on the optional count-up and the fact that draw advances it. Otherwise the claim that draw "paints only the sprite" would become misleading.

A test should pin down several things. With the option off, setValues must give the exact strings it gives today, including "3x0" for -3 and "0" for 0. With it on, the labels must start at "0" and "0x0", the count must stay put until the board is at its target and visible, fraction 0.5 must give 625 for 1250 and "1x0" for -3, and any time at or beyond the duration must give exact final values with isCountFinished true. Finally, finishCount and setCountUp(false) must both jump straight to the final figures.

@@ -4,6 +4,8 @@
  * text renderer, so they are drawn apart from draw(), which paints only the sprite, and setVisible
  * switches them on and off. ResultBoard calls placeAt to set a start, then calls
  * scrollTowardTarget each frame until isAtTarget holds.
+ * Optionally (setCountUp) the four figures start at zero and draw() rolls them up to the values
+ * given to setValues, but only while the board is at its target and the labels are visible.
  */
 package com.brarotra.explode.ui;
 
@@ -31,6 +33,16 @@
 	private TextLabel adjustText = new TextLabel();
 	private TextLabel totalText = new TextLabel();
 	private OESSprite boardSprite = new OESSprite();
+	/** Length of the count-up, in the same time units that scrollTowardTarget receives. */
+	private static final float COUNT_DURATION = 0.8f;
+	private boolean countUp;
+	private boolean counting;
+	private boolean labelsVisible;
+	private float countTime;
+	private int progressTarget;
+	private int bonusTarget;
+	private int adjustTarget;
+	private int totalTarget;
 	/**
 	 * Field initializers run before the constructor body, so this is already set when
 	 * halfRowHeight is derived from it.
@@ -96,23 +108,52 @@
 
 	public void setValues(int progressScore, int catchBonus, int adjust, int totalScore)
 	{
-		progressText.setText("" + progressScore);
-		bonusText.setText("" + catchBonus);
+		progressTarget = progressScore;
+		bonusTarget = catchBonus;
+		adjustTarget = adjust;
+		totalTarget = totalScore;
+		countTime = 0;
+		counting = countUp;
+		// Without the count-up the labels get their final text at once, as a fraction of 1
+		// leaves every value untouched.
+		showValues(countUp ? 0 : 1);
+	}
+
+	private void showValues(float fraction)
+	{
+		progressText.setText("" + scaled(progressTarget, fraction));
+		bonusText.setText("" + scaled(bonusTarget, fraction));
+		int shownAdjust = scaled(adjustTarget, fraction);
 		// A negative adjustment is shown as its magnitude followed by "x0", so -3 reads "3x0".
-		if (adjust < 0)
-			adjustText.setText("" + -adjust + "x0");
+		// The suffix follows the sign of the final value, so it stays on while the figure counts
+		// up and -3 starts as "0x0".
+		if (adjustTarget < 0)
+			adjustText.setText("" + -shownAdjust + "x0");
 		else
-			adjustText.setText("" + adjust);
-		totalText.setText("" + totalScore);
+			adjustText.setText("" + shownAdjust);
+		totalText.setText("" + scaled(totalTarget, fraction));
 	}
 
 	public void draw(GL10 gl, float timePassed)
 	{
 		boardSprite.draw();
+		if (counting && labelsVisible && isAtTarget())
+		{
+			countTime += timePassed;
+			float fraction = countTime / COUNT_DURATION;
+			// A long frame cannot overshoot: the count lands exactly on the final values.
+			if (fraction >= 1)
+			{
+				counting = false;
+				fraction = 1;
+			}
+			showValues(fraction);
+		}
 	}
 
 	public void setVisible(boolean flag)
 	{
+		labelsVisible = flag;
 		Iterator iterator = labels.iterator();
 		while (iterator.hasNext())
 		{
@@ -126,8 +167,42 @@
 		return boardSprite.getCenterX() == targetCenterX;
 	}
 
+	/**
+	 * Turns the count-up on or off. With it on, setValues starts every figure at zero and draw rolls
+	 * them up to their final values once the board has reached its target and the labels are
+	 * shown. Turning it off while a count is running jumps straight to the final values.
+	 */
+	public void setCountUp(boolean flag)
+	{
+		countUp = flag;
+		if (!flag)
+			finishCount();
+	}
+
+	/** Skips a running count-up and shows the final values at once. */
+	public void finishCount()
+	{
+		if (counting)
+		{
+			counting = false;
+			showValues(1);
+		}
+	}
+
+	public boolean isCountFinished()
+	{
+		return !counting;
+	}
+
 	public int getBoardTop()
 	{
 		return boardTop;
 	}
+
+	private static int scaled(int value, float fraction)
+	{
+		if (fraction >= 1)
+			return value;
+		return (int) (value * fraction);
+	}
 }
